Rebuilding the list or refreshing the whitelist count several times in quick succession queues one count job per call. Each job runs its own query, writes its count into the rows and redraws the whole list, although only the newest result matters. Only the most recent count request should update the list.

Every call to the constructor, `refreshCounts` or `rebuild` starts a fresh `LoadCountTask`. Nothing keeps track of the jobs already in flight. `onCategoryToggled` in the fragment calls `rebuild`, and `onFeatureToggled` calls `refreshCounts`, so a user toggling quickly stacks up several tasks. Each one reaches `onPostExecute`, calls `applyCount` and then `notifyDataSetChanged`. Earlier results are superseded by the time they land, yet they still cost a database query and a full redraw. If an older task ever finished after a newer one, it would also write a stale count into the `WhiteListItem` rows.

I want the adapter to remember the most recently started count task and cancel the previous one whenever a new one starts. `onPreExecute` is the natural hook. It runs on the main thread as soon as `execute` is called, so all three start sites get this behaviour without being touched, and the tracking field is only ever read and written on the main thread. A shared helper for starting tasks would mean changing every call site, and a generation counter would still let superseded jobs run their queries. I use `cancel(false)` so that a running count is not interrupted mid-query. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its result never reaches the rows. A task that is still queued is probably skipped entirely, which is likely under the default serial executor. When the task that is still current finishes, it clears the field.

Take an example: two `rebuild` calls back to back. Today both tasks count, both call `applyCount` and the list redraws twice. With the change, the first task is cancelled when the second starts. Only the second applies its count and redraws once. A single `refreshCounts` call behaves as before: one count followed by one full redraw. That matters because `onFeatureToggled` probably depends on that redraw.

A test should start two tasks in a row and check three things: the first never applies its count, the second does, and the tracked task is null afterwards.

@@ -103,10 +103,26 @@
     private final List<ListItem> items = new ArrayList<>();
 
     /**
+     * The most recently started count task; starting another one cancels it, so only the latest
+     * count reaches the rows. Only read and written on the main thread.
+     */
+    private LoadCountTask currentCountTask;
+
+    /**
      * Counts entries for the whitelist row off the main thread; the result replaces the count on
      * every WhiteListItem.
      */
     private class LoadCountTask extends AsyncTask<Void, Integer, Integer> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread when the task is started; a count that has not finished yet
+            // is cancelled, so its result never overwrites this one and it does not redraw.
+            if (currentCountTask != null && currentCountTask != this) {
+                currentCountTask.cancel(false);
+            }
+            currentCountTask = this;
+        }
 
         @Override
         protected Integer doInBackground(Void... args) {
@@ -129,6 +145,9 @@
 
             // Runs on the main thread after doInBackground, so the count is written into the rows
             // on the same thread that binds them.
+            if (currentCountTask == this) {
+                currentCountTask = null;
+            }
             applyCount(WebFilterSettingsAdapter.this, result);
             // Redraws every row.
             notifyDataSetChanged();
